The `tocar` helper in the directory screen tests is unreliable. It reads whatever intent is next in the activity's queue, so it can return an intent that was pending before the click rather than the one the click started. When a click opens nothing, the helper returns null and the caller fails later with a bare NullPointerException. The helper should return only the screen the click itself opened. It should fail clearly, naming the row, when the click opens nothing or opens more than one screen.

The tests should also confirm three things:
- Rows still open their screens after switching sections and after session changes.
- With the service down, the buttons only toast and open nothing.

Today `tocar` does two things. It clicks a view inside a row of `lista` and then returns `shadowOf(principal).getNextStartedActivity()`. That call takes the oldest intent off the activity's queue of started activities. It is not tied to the click that just happened.

If anything queued an intent before the click, `tocar` hands that back to the caller instead. That could be the screen's own start-up, or an earlier click whose intent nobody read. The assertion that follows then compares the wrong screen. It either fails in a confusing way or, worse, passes because the stale intent happens to match. The helper's own comment admits the second weakness. When the click started nothing, it returns null and the caller fails "at that point". That means a NullPointerException on `getComponent()` with no hint of which row or view was touched.

The fix belongs in `tocar` itself, since every row click in the tests routes through it. Before clicking, I drain the queue by calling `getNextStartedActivity()` until it returns null. Each call removes one pending intent, so the loop body can stay empty with a comment saying so. After the click, I take the next intent and assert it is not null. The message names the row position and the resource entry name of the view, taken from `principal.getResources().getResourceEntryName(id)`. Then I assert that a second `getNextStartedActivity()` is null, because one tap on a directory row should open exactly one screen. The helper finally returns the intent it checked.

I prefer draining with the call the file already uses over reaching for a separate clearing API on the shadow. The loop needs nothing beyond what is already imported and called in the same way, and it reads plainly.

An alternative would be for each caller to check for null itself. That would spread the same three lines over every click in the file and still leave the stale-intent problem untouched. Putting the guard in the helper also means the comment about a null return becoming the caller's problem no longer holds. I replace it with one that describes the new contract.

Take the first test's `tocar(2, R.id.personaDirectorio)` and suppose the row's listener were missing. Today `getNextStartedActivity()` returns null, and `artista.getComponent()` throws a NullPointerException inside the test body. With the new helper, the assertion fails with "La fila 2 no abrió ninguna pantalla al tocar personaDirectorio" before the caller ever sees the intent.

Now take a case where an intent was already queued before the click, say one pointing at some other activity. Today the artist click returns that older intent, and the class-name check reports the wrong screen. With the drain in place, the older intent is discarded, and the returned intent is the `DetalleArtistaActivity` one with `usu_id` "13".

With the helper trustworthy, the tests can lean on it in places where a stale or missing intent would previously have gone unnoticed.

In the session test, switching back with `btnArtista` currently only checks that row 0 reads "Elena Garza|". I add two checks there. The adapter should again hold 3 rows, matching the count asserted when the screen first opened. Touching row 2 again should open `DetalleArtistaActivity` with `usu_id` "13". That confirms the rebuilt artist rows keep their click handling, not just their text.

In the test that follows `EventoSesion`, the list grows to four rows with "Mariana S.|" at index 2, but nothing checks that the new row works. I touch it and expect `DetalleMiembroActivity`. I also expect the "nombre" extra to equal "Mariana S.", the same way the first test reads "Diego R." from both the row text and the extra. After `EventoSesion(false)` the test currently only waits for the count to reach 1. I add that the single row reads "Opciones|" and that touching `llOpcionMenu` still opens `OpcionesActivity`. This mirrors what the test already asserts before any session exists.

For the stopped-service test, the hosted fragment has no `principal`, so `tocar` does not apply. The weakness there is that only the toast text and the final count are checked. I assert that the toast count is 1 right after the member button, before reading its text. I also assert that `shadowOf(anfitrion).getNextStartedActivity()` is null after each button, so a button that both toasted and navigated would be caught. The final count of 2 stays as it is. The existing comment already says the second toast is counted rather than read, and that remains true.

New imports are needed for `assertNotNull` and `assertNull`, alongside the existing `assertEquals` and `assertTrue` static imports. Field comments and the class header stay accurate: `tocar` still clicks a view in a row and returns the started intent. Nothing outside this test class calls these private helpers, so the stricter contract touches no one else.

One edge case is worth pinning down. If a row legitimately opened two screens, the new `assertNull` inside `tocar` would fail. I judge that correct for directory rows, since each one leads to a single page. The drain loop cannot spin forever, because each call removes an element and the queue is finite.

@@ -29,6 +29,8 @@
 import static com.torrovo.android.Entorno.fila;
 import static com.torrovo.android.Entorno.textos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,22 @@
     }
 
     private Intent tocar(int posicion, int id) {
+        // Intents started before the click, by the screen's own start or by an earlier click
+        // whose intent was not read, are discarded first so that only this click's intent is
+        // returned.
+        while (shadowOf(principal).getNextStartedActivity() != null) {
+            // Nothing to do: each call takes one pending intent off the queue.
+        }
         fila(lista, posicion).findViewById(id).performClick();
-        // getNextStartedActivity returns null when the click started nothing. A caller that then
-        // reads getComponent fails at that point.
-        return shadowOf(principal).getNextStartedActivity();
+        Intent iniciado = shadowOf(principal).getNextStartedActivity();
+        // A click that starts nothing fails here, naming the row and the view, instead of a
+        // NullPointerException later in the caller.
+        assertNotNull("La fila " + posicion + " no abrió ninguna pantalla al tocar "
+                + principal.getResources().getResourceEntryName(id), iniciado);
+        // A row opens a single screen.
+        assertNull("La fila " + posicion + " abrió más de una pantalla",
+                shadowOf(principal).getNextStartedActivity());
+        return iniciado;
     }
 
     @Test
@@ -89,8 +103,13 @@
         assertEquals(OpcionesActivity.class.getName(), tocar(3, R.id.llOpcionMenu).getComponent().getClassName());
 
         principal.findViewById(R.id.btnArtista).performClick();
-        // Switching back to artists shows the artists' rows again from the top.
+        // Switching back to artists shows the artists' three rows again from the top, and they
+        // still open the artist's page.
+        assertEquals(3, lista.getAdapter().getItemCount());
         assertEquals("Elena Garza|", textos(fila(lista, 0)));
+        Intent deNuevo = tocar(2, R.id.personaDirectorio);
+        assertEquals(DetalleArtistaActivity.class.getName(), deNuevo.getComponent().getClassName());
+        assertEquals("13", deNuevo.getStringExtra("usu_id"));
     }
 
     /** Without a session the members section is the "Opciones" row alone; EventoSesion switches it. */
@@ -109,11 +128,18 @@
         EventBus.getDefault().post(new EventoSesion(true));
         esperar(() -> lista.getAdapter().getItemCount() == 4);
         assertEquals("Mariana S.|", textos(fila(lista, 2)));
+        // The member row that arrived with the session opens the member's page.
+        Intent miembro = tocar(2, R.id.personaDirectorio);
+        assertEquals(DetalleMiembroActivity.class.getName(), miembro.getComponent().getClassName());
+        assertEquals("Mariana S.", miembro.getStringExtra("nombre"));
 
         // EventoSesion(false) brings the list back to the single Opciones row, even though the
         // stored session was not cleared.
         EventBus.getDefault().post(new EventoSesion(false));
         esperar(() -> lista.getAdapter().getItemCount() == 1);
+        // The remaining row is the Opciones row, and it still opens OpcionesActivity.
+        assertEquals("Opciones|", textos(fila(lista, 0)));
+        assertEquals(OpcionesActivity.class.getName(), tocar(0, R.id.llOpcionMenu).getComponent().getClassName());
     }
 
     /** With the service down the buttons ask to wait for the list. */
@@ -130,9 +156,13 @@
         // With the server stopped the list never loads. Both buttons answer with a toast; the
         // second toast is counted rather than read.
         Entorno.pausa();
+        // Neither button opens another screen while the list is missing.
         anfitrion.findViewById(R.id.btnMiembro).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Espere a que termine de cargar la lista", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(anfitrion).getNextStartedActivity());
         anfitrion.findViewById(R.id.btnArtista).performClick();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(anfitrion).getNextStartedActivity());
     }
 }
